The reward tests check a red-packet credit and a withdrawal only in isolation. One test opens a packet on an empty account. The other withdraws from a balance that was set directly on the user. Nothing shows that a credit earned through the app can be withdrawn, or that the reward details then list both movements, each with its own sign, remark and status. A test should cover that path, including the balance left on the backend and on screen. Opening a red packet is a setup step the tests share, so it should not be copied from one test into another.

Today the first test opens a red packet inline. It fetches page 1 of the packet list through the API client, takes the id of the first packet, opens it with `openRedPacket` and asserts that the result is true. The rest of that test checks that the credit shows as 5.0 on the reward screen and as one "+5.00" detail row. The withdrawal test never touches a red packet. It sets `user.balance = 2000` by hand, withdraws 12.5, and checks that the details hold one row, "-12.50" with status "处理中".

So the details list has only been checked holding a single entry of one kind. Two things are never seen: a withdrawal of money that came from a packet, and the reward details holding a credit and a debit together. That combination is what a real user meets, and it is the part most likely to break. The list has to render two kinds of entry with different signs, remarks and statuses side by side. The balance shown on the withdrawal screen must also come from the credit and not from a value injected into the backend.

I want a new test for that journey. A user with a settlement card logs in, opens the first red packet and withdraws part of the 5.0. The test then checks the backend balance, the withdrawal screen shown again, the records screen, and both rows of the reward details.

Opening a packet is now needed in two tests, and RewardsChecksTest shares this class's static helpers. So I move the two API calls into a static helper, `openFirstRedPacket`, next to `withSettlementCard` and `address`. It keeps the same assertion that opening the packet must report success. The first test then calls it, and its comment about the opened packet crediting 5.0 stays true. The class header comment lists the shared helpers, so it gets a mention of the new one. Existing helper signatures stay as they are. Other test classes already call `address(user)`, and nothing about that changes.

I considered adding an amount parameter to `withdraw` so it also types the sum. That would change a helper the sibling class may rely on, and the typing step is a single `type` call anyway. I leave `withdraw` alone and call `type` before it, as the existing withdrawal test does.

The new test is worked through with values. The first test shows the amount as "5.0" after one packet on a fresh user, so a new user probably starts at a balance of 0. Balances are in cents, as the existing comments say (2000 shows as 20.0), so after the packet `user.balance` should be 500. I assert that directly and also wait for "5.0" on the reward screen and for "可提总额：5.0" on the withdrawal screen.

Typing "3" and confirming with the password "abc123" should give the toast "操作成功" and close the screen, as with 12.5 before. The balance then becomes 500 − 300 = 200. The 2.0 fee is not taken from the balance, according to the existing comment. Opening the withdrawal screen again should show "可提总额：2.0".

Under the present lines there is no way to reach that state: no test credits through a packet and then withdraws. Under the new lines, the records screen opened from the second withdrawal screen's right title button should hold one record showing "3.00". That follows the "12.50" format for a 12.5 withdrawal, with two decimals and no sign.

For the reward details I wait until the adapter holds exactly 2 entries. I expect the newest first, probably the same ordering the points ledger uses, where the later spending sits above the sign-in. Row 0 should read "-3.00" with status "处理中". Row 1 should be the packet: "+5.00", remark "备注描述：红包奖励", status "已到账". These are exactly the strings the first test already pins for a lone packet. If the app ever sorted oldest first, the test would fail on row 0, and that is a real ordering regression worth catching.

There are edge cases in the amounts. Withdrawing the whole 5.0 would leave a zero balance, and the available text would then read "可提总额：0.0". That tests less than a partial withdrawal, which shows the remainder is computed and not simply cleared. An amount equal to or below the 2.0 fee might be refused by a minimum rule I don't know about, so I keep 3 clear of it. A whole number typed as "3" also checks that the screen accepts input without a decimal point, while the detail row still formats it as "-3.00".

`row` lays the list out at 1080 by 1920 px. Two detail rows certainly fit, so both holders exist and `findViewHolderForAdapterPosition` will not return null. `count` reads the adapter data, and the details list has no header, so count 2 and positions 0 and 1 line up.

The helper runs in the logged-in session, because it goes through `Api.getApiService()` with `blockingFirst`. Callers must log in first, as in both tests that use it. Its doc comment says it credits 5.0, which both tests rely on. Nothing else in the file needs to change. `RedPacket` stays imported because the helper still uses it.

@@ -4,7 +4,8 @@
  * goes through the app's own API client with blockingFirst, which needs the session that the login
  * created. The static helpers are shared with RewardsChecksTest: tap clicks a view and returns the
  * started intent, popup waits for the latest shown PopupWindow, withdraw and pickDate drive the
- * popups, and row, count and text read lists and labels.
+ * popups, openFirstRedPacket credits the balance through the API, and row, count and text read
+ * lists and labels.
  */
 package com.lormetix.pujin.ui.my;
 
@@ -62,11 +63,9 @@
     public void theRewardScreenShowsTheBalanceAndItsDetails() {
         State.User user = AppRule.newUser();
         HomeActivity home = AppRule.logIn(user);
-        // Fetches the first page of red packets and opens the first one through the API, which
-        // must report success before the screen is checked.
-        RedPacket packets = Api.getApiService().getRedPacketList(1).blockingFirst();
-        String id = String.valueOf(packets.getResult().getRedPackets().get(0).getMchRedPacketId());
-        assertTrue(Api.getApiService().openRedPacket(id).blockingFirst().getResult());
+        // Opens the first red packet through the API, which must report success before the
+        // screen is checked.
+        openFirstRedPacket();
 
         MyRewardActivity reward = launch(tap(home, R.id.tv_fg_home_reward));
         // The opened packet credits 5.0. It shows on the reward screen and as a single "+5.00"
@@ -121,6 +120,44 @@
         // The withdrawal also appears in the reward details as -12.50 with a still-processing
         // status.
         assertEquals("处理中", text(row, R.id.tv_item_reward_detail_status));
+    }
+
+    @Test
+    public void withdrawPartOfARedPacketAndSeeBothEntriesInTheDetails() {
+        State.User user = withSettlementCard(AppRule.newUser());
+        HomeActivity home = AppRule.logIn(user);
+        // A new user starts with nothing, so the opened packet is the whole balance: 500 cents.
+        openFirstRedPacket();
+        assertEquals(500, user.balance);
+        MyRewardActivity reward = launch(tap(home, R.id.tv_fg_home_reward));
+        waitFor(() -> "5.0".equals(text(reward, R.id.tv_my_reward_amount)));
+        ExtractRewardActivity extract = launch(tap(reward, R.id.btn_add_card_extract));
+        waitFor(() -> "可提总额：5.0".equals(text(extract, R.id.tv_extract_reward_amount)));
+
+        type(extract, R.id.et_extract_reward_num, "3");
+        withdraw(extract, "abc123");
+        waitForToast("操作成功");
+        assertTrue(extract.isFinishing());
+        // Withdrawing 3 takes 300 cents, so 500 - 300 = 200, shown next as 2.0.
+        assertEquals(200, user.balance);
+
+        ExtractRewardActivity again = launch(tap(reward, R.id.btn_add_card_extract));
+        waitFor(() -> "可提总额：2.0".equals(text(again, R.id.tv_extract_reward_amount)));
+        ExtractRecordActivity records = launch(tap(again, R.id.tv_my_reward_right));
+        waitFor(() -> count(records, R.id.rv_extract_record_list) == 1);
+        assertEquals("3.00", text(row(records, R.id.rv_extract_record_list, 0), R.id.tv_item_extract_record_amount));
+
+        // The details list both movements, the withdrawal first as the newer one and the packet
+        // after it.
+        RewardDetailActivity details = launch(tap(reward, R.id.tv_my_reward_right));
+        waitFor(() -> count(details, R.id.rv_reward_detail_list) == 2);
+        View spent = row(details, R.id.rv_reward_detail_list, 0);
+        assertEquals("-3.00", text(spent, R.id.tv_item_reward_detail_amount));
+        assertEquals("处理中", text(spent, R.id.tv_item_reward_detail_status));
+        View credit = row(details, R.id.rv_reward_detail_list, 1);
+        assertEquals("+5.00", text(credit, R.id.tv_item_reward_detail_amount));
+        assertEquals("备注描述：红包奖励", text(credit, R.id.tv_item_reward_detail_style));
+        assertEquals("已到账", text(credit, R.id.tv_item_reward_detail_status));
     }
 
     @Test
@@ -229,6 +266,15 @@
         return user;
     }
 
+    /** Opens the first red packet of the first page through the app's own API client; it credits 5.0. */
+    static void openFirstRedPacket() {
+        // Fetches the first page of red packets and opens the first one, which must report
+        // success. It needs the session of a logged-in user.
+        RedPacket packets = Api.getApiService().getRedPacketList(1).blockingFirst();
+        String id = String.valueOf(packets.getResult().getRedPackets().get(0).getMchRedPacketId());
+        assertTrue(Api.getApiService().openRedPacket(id).blockingFirst().getResult());
+    }
+
     /** A default delivery address, added through the app's own API client in the logged-in session. */
     static void address(State.User user) {
         Map<String, Object> address = new HashMap<>();
